The ad pane's side of the screen is fixed when it opens. A game that wants to move its banner, for example out of the way of a bottom toolbar on one screen, has to close the pane and open it again. That drops the loaded ad, starts a new ad request and sends native code a close/open pair of callbacks for what is only a move. We want a way to move an open pane between top and bottom that keeps the ad it already shows. We also want a way to ask which side the pane is on.

Right now the attach side is used only once. In open's UI task, the `attachSide` argument becomes a gravity (Gravity.TOP when it equals AD_PANE_ATTACH_SIDE_TOP, Gravity.BOTTOM otherwise), and that gravity is passed to showAtLocation. The side is not stored anywhere. After that point nothing in the class knows where the pane is and nothing can change it. setVisible toggles the content view between VISIBLE and GONE. close dismisses the popup and clears `_popupWindow`. So the only way to move the banner is close followed by open. That path calls onAdPaneClose, clears the visible flag, builds a new AdView, calls loadAd again and then fires onAdPaneOpen.

My plan is to add a public setAttachSide(int) that works like close and setVisible. It returns early when `_popupWindow` is null, and otherwise queues its work with runOnUiThread. I'll also add a public getAttachSide() that reads on the calling thread, like isVisible, getWidth and getHeight. That getter returns AD_PANE_ATTACH_SIDE_NONE when there is no pane, the same way the size getters return -1. Both names have to be public because callers use them. The integer values stay the existing 0 and 1, and -1 for NONE.

To support these, the side has to be stored. I'll add an `_attachSide` field that starts as AD_PANE_ATTACH_SIDE_NONE. open's UI task sets it right before showAtLocation, and close's UI task resets it to NONE after `_popupWindow` is cleared. That way it follows the same lifecycle as `_popupWindow`: it is written only on the UI thread, and between open and close it is always either TOP or BOTTOM. I'll store the effective side rather than the raw argument. open(-1, ...) already places the pane at the bottom, so getAttachSide should report BOTTOM (1) for it, not -1. A -1 would look like "no pane" even though a pane exists. Two small private static helpers do the mapping. One turns any int into TOP or BOTTOM with exactly the comparison open uses today. The other turns a stored side into a gravity. open then uses both helpers, so the old inline ternary goes away and open and setAttachSide cannot drift apart.

There are two ways to do the move. The first is PopupWindow.update. But update's x and y are offsets relative to the gravity that showAtLocation was given, so it cannot change gravity from top to bottom. The second is close plus open inside the class, and that brings back exactly the reload and the callbacks we want to avoid. So I'll dismiss the same PopupWindow and call showAtLocation on it again, with the root view and the new gravity. The popup keeps its content view, which is the AdView built in open. As a result the ad that has loaded, or the request that is still in flight, stays as it is. The content view's visibility also carries over: a pane hidden with setVisible(false) stays hidden after the move, and the `_VAR_VISIBLE` flag stays correct without being touched. Clipping stays disabled because that is a setting on the popup window itself.

I'll send no native callback for a move. Calling onAdPaneOpen or onAdPaneClose would mislead native code about the pane's lifecycle, and there is no existing callback that means "moved". Adding a new native method would need a native implementation and a matching stand-in, which is too much for this. Native code already knows which side it asked for, and it can confirm the result with getAttachSide.

The main edge case is ordering on the UI thread. The guard at the top of setAttachSide only sees the caller's thread. If close was queued before the move, or is queued in the same frame, close's task may run first and set `_popupWindow` to null. Then my task would dereference null. So the queued task checks `_popupWindow` again before it does anything. This is part of making the new operation correct: unlike setVisible, it dismisses and re-shows the popup, so running after close would cause harm. The same goes for open: if it hasn't run its UI task yet, the outer check returns and nothing happens, which matches how setVisible behaves.

Another edge case is a request for the side the pane is already on. The task compares the effective new side with `_attachSide` and returns if they match. Calling setAttachSide(BOTTOM), or setAttachSide(-1), on a bottom pane therefore does not dismiss it, so there is no flicker.

Here are two examples. Today, open(0, "unit", false) followed by a move to the bottom means close then open(1, ...). That produces onAdPaneClose, `_VAR_VISIBLE` set to false, a second loadAd, then `_VAR_VISIBLE` set to true and onAdPaneOpen. With the new method, open(0, ...) followed by setAttachSide(1) makes getAttachSide go from 0 to 1, and the popup is shown again with Gravity.BOTTOM. No callbacks fire, loadAd is not called again, and isVisible and getWidth/getHeight return the same values as before the move. In the second example, open(-1, "unit", false) places the pane at the bottom as it does today. getAttachSide then returns 1, a later setAttachSide(-1) does nothing, and after close it returns -1.

Existing behaviour for callers stays the same. The gravity open chooses for each argument is the same, close and setVisible run the same callbacks in the same order, and the size and visibility getters are unchanged. The comment on the attach-side constants currently says that only open maps TOP to Gravity.TOP. It needs to mention setAttachSide as well, and say that getAttachSide reports BOTTOM for NONE and other values.

A test should check these points. getAttachSide returns -1 before open and after close. open with -1 reports 1, and open with TOP reports 0. A move from TOP to BOTTOM changes the reported side, fires neither onAdPaneOpen nor onAdPaneClose, and leaves isVisible, getWidth and getHeight unchanged, including on a pane hidden with setVisible(false). Finally, setAttachSide on an AdPane that was never opened does nothing and does not throw.

@@ -28,8 +28,8 @@
 public class AdPane {
 
   /**
-   * Only TOP selects Gravity.TOP in open, so NONE, BOTTOM or any other value places the pane at
-   * the bottom.
+   * Only TOP selects Gravity.TOP in open and setAttachSide, so NONE, BOTTOM or any other value
+   * places the pane at the bottom, and getAttachSide then reports BOTTOM.
    */
   private static final int AD_PANE_ATTACH_SIDE_NONE   = -1;
   private static final int AD_PANE_ATTACH_SIDE_TOP    = 0;
@@ -53,6 +53,11 @@
    * actually run.
    */
   private PopupWindow _popupWindow = null;
+  /**
+   * The side the shown pane is pinned to, always TOP or BOTTOM while _popupWindow is set and NONE
+   * otherwise. Like _popupWindow it is written only on the UI thread.
+   */
+  private int _attachSide = AD_PANE_ATTACH_SIDE_NONE;
 
   public AdPane()
   {
@@ -98,9 +103,9 @@
           _popupWindow = new PopupWindow(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
           // With clipping disabled the popup may extend past the screen edges.
           _popupWindow.setClippingEnabled(false);
-          final int gravity = ((attachSide == AD_PANE_ATTACH_SIDE_TOP) ? Gravity.TOP : Gravity.BOTTOM);
-
-          _popupWindow.showAtLocation(NativeActivity.instance.getRootView(), gravity, 0, 0);
+          _attachSide = toEffectiveSide(attachSide);
+
+          _popupWindow.showAtLocation(NativeActivity.instance.getRootView(), gravityForSide(_attachSide), 0, 0);
           // The flag is set before onAdPaneOpen so native code already sees the pane as visible
           // inside that callback.
           setBoolVar(_VAR_VISIBLE, true);
@@ -140,6 +145,7 @@
         onAdPaneClose();
         _popupWindow.dismiss();
         _popupWindow = null;
+        _attachSide = AD_PANE_ATTACH_SIDE_NONE;
         setBoolVar(_VAR_VISIBLE, false);
       }
     });
@@ -164,6 +170,49 @@
     });
   }
 
+  public void setAttachSide(final int attachSide)
+  {
+    if (_popupWindow == null)
+    {
+      return;
+    }
+
+    NativeActivity.instance.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A close queued before this task may already have removed the pane.
+        if (_popupWindow == null)
+        {
+          return;
+        }
+        final int side = toEffectiveSide(attachSide);
+        if (side == _attachSide)
+        {
+          return;
+        }
+        // Showing the same popup again keeps its AdView, so the loaded ad and the content view's
+        // visibility carry over and no open or close callback reaches native code.
+        _popupWindow.dismiss();
+        _popupWindow.showAtLocation(NativeActivity.instance.getRootView(), gravityForSide(side), 0, 0);
+        _attachSide = side;
+      }
+    });
+  }
+
+  /**
+   * TOP or BOTTOM while there is a pane, and NONE otherwise; like isVisible it reads the pane on
+   * the calling thread.
+   */
+  public int getAttachSide()
+  {
+    int attachSide = AD_PANE_ATTACH_SIDE_NONE;
+    if (_popupWindow != null)
+    {
+      attachSide = _attachSide;
+    }
+    return attachSide;
+  }
+
   /**
    * True right after open even before an ad loads, because it checks only the content view's
    * visibility.
@@ -200,6 +249,16 @@
       height = adSize.getHeightInPixels(NativeActivity.instance);
     }
     return height;
+  }
+
+  private static int toEffectiveSide(int attachSide)
+  {
+    return ((attachSide == AD_PANE_ATTACH_SIDE_TOP) ? AD_PANE_ATTACH_SIDE_TOP : AD_PANE_ATTACH_SIDE_BOTTOM);
+  }
+
+  private static int gravityForSide(int side)
+  {
+    return ((side == AD_PANE_ATTACH_SIDE_TOP) ? Gravity.TOP : Gravity.BOTTOM);
   }
 
   // AdListener definition
